The comparator meter has no defence against value pairs that do not add up to a positive total. If both values are zero, each share is zero divided by zero and the canvas receives NaN angles. If one value is negative, the shares run past a full turn and into negative sweeps, and the wedges stop meaning anything. The meter should treat negative or NaN values as zero. When nothing is left to compare, it should draw no wedges and show only its background. Ordinary positive inputs must look exactly as they do now.

onDraw adds the two public fields into a float total with (float) (valueMe + valueYou). It then sweeps each wedge by dividing one value by that total and multiplying by 360. Nothing checks the total or the signs of its parts. The class comment treats both wedges as shares of a positive sum, but valueMe and valueYou are public doubles, and setData copies whatever it gets. A caller can easily pass zero counts, say two players with no score yet, or a negative difference.

Take valueMe 0 and valueYou 0. The total is 0f, and 0f / 0f is NaN for both wedges, so drawArc is called twice with a NaN sweep. What the canvas does with that is not defined anywhere this view could rely on. Now take setData(-10, 20). The total is 10, so the outer wedge gets -10 / 10 * 360 = -360 degrees and the inner wedge gets 20 / 10 * 360 = 720 degrees. A negative sweep and one beyond a full turn say nothing about how the two values compare. The outer ring, which is supposed to be valueMe's share, is drawn at all even though valueMe is negative.

My intended behaviour: a value that is not greater than zero, which includes NaN because every comparison with NaN fails, counts as zero in the share arithmetic. The total is the sum of those cleaned values. If the total is not positive, neither wedge is drawn and the viewer sees only the two background discs. Each sweep is also clamped to the range 0 to 360, so rounding can never push a share past a full circle.

I considered clamping the values inside setData. The fields are public, though, and anything that assigns them directly would skip that clamp. onDraw is the only place both values are read, so the cleaning belongs there, and the fields keep exactly what the caller stored. setData and both public fields keep their names and types, so the caller that builds a 110 by 110 meter with setData(65, 35) and the test that calls setData(1, 3, Color.RED, Color.BLUE) behave as before.

The work fits in two small private static helpers at the end of the class. positivePart returns the value when it is greater than zero and 0 otherwise. shareSweep takes a value and a total and returns 0 when the total is not greater than zero. Otherwise it computes value / total * 360, returns 0 if the result is not positive (which also catches NaN), and caps it at 360. Having one helper for both wedges keeps their arithmetic identical, which the old repeated expressions only did by copy.

onDraw gets local doubles me and you from positivePart, and a double totalValue replaces the float one. Each drawArc for a wedge is wrapped in a check that sweep is greater than zero. A wedge with no share is then skipped instead of handed to the canvas as a zero-degree pie. The background discs and the hollowing center disc stay unconditional, so the ring area still shows the background color when nothing is drawn. The paint color is still set before the outer wedge check. That is harmless, because the next background disc sets its own color.

Two examples. With valueMe 30 and valueYou 70, me and you are 30 and 70, the total is 100, and the sweeps are 108 and 252 degrees, as the existing comments say. The only numeric difference is that the division now happens in double before the result is cast to float. For values like these it comes out as the same float or one differing only in the last bit, which cannot show on screen. With setData(0, 0) the total is 0, both sweeps are 0, and both wedge draws are skipped: a plain background disc instead of NaN arcs. With setData(-10, 20), me becomes 0 and the total 20, so the outer wedge is skipped and the inner wedge sweeps exactly 360 degrees.

For infinities: if valueMe is positive infinity, the total is infinite, and infinity divided by infinity is NaN. shareSweep turns that into 0, while you divided by infinity is 0 as well. The meter then draws no wedges rather than passing NaN on. That is an acceptable reading of a value that cannot be compared. I will not promise more than that in the comments.

The class comment has to say that negative and NaN values count as zero and that an all-zero pair leaves only the background discs. The fields need a short note that the cleaning happens at draw time, so nobody expects setData to rewrite them. The worked-example comments about 108 and 252 degrees stay true and do not change.

A test should pin down that a fresh meter with setGeometry(100, 100, 0, 0, 0, 0) and setData(0, 0) draws without a NaN sweep. It should also check that setData(-10, 20) gives valueMe's wedge no area and valueYou's a full turn, and that setData(75, 25) still gives 270 and 90 degrees. The cleanest way is probably a recording canvas, or asserting on shareSweep through the drawn pixels at the twelve o'clock ring position.

@@ -2,9 +2,10 @@
  * Draws a two-value comparison as stacked circles inside the box set by setGeometry. A background
  * disc comes first, then a wedge for valueMe's share of valueMe plus valueYou, then a background
  * disc that hollows that wedge into a ring, and last a smaller inner wedge for valueYou's share.
- * Both wedges start at the top and run clockwise. setGeometry must be called before drawing
- * because all sizes start at zero, and the setters only change fields, so a redraw needs
- * invalidate.
+ * Both wedges start at the top and run clockwise. Negative and NaN values count as zero, and
+ * when both values come to zero neither wedge is drawn, so only the background discs show.
+ * setGeometry must be called before drawing because all sizes start at zero, and the setters
+ * only change fields, so a redraw needs invalidate.
  */
 package com.belvovex.libs.ui.meter;
 
@@ -42,6 +43,8 @@
 	// draw.
 	private int backgroundColor = R.color.White;
 	
+	// Stored as given; onDraw treats a negative or NaN value as zero when it works out the
+	// shares, without changing the fields.
 	public double valueMe = 50;
 	public double valueYou = 50;
 	// A value of -1 selects the resource default; since -1 is also opaque white, passing that
@@ -80,10 +83,16 @@
         float margin_big = ((width/100f) * MARGIN_BIG_PER);
 		RectF rectMe = new RectF(left + margin_big, top + margin_big, width - right - margin_big, height - bottom - margin_big);
 		paint.setColor(color_2 != -1 ? color_2 : getContext().getResources().getColor(R.color.PaleGreen));
-		float totalValue = (float) (valueMe + valueYou);
+		// Negative and NaN values count as zero, so the shares never run backwards or past a
+		// full turn, and a total of zero leaves both wedges undrawn instead of dividing by zero.
+		double me = positivePart(valueMe);
+		double you = positivePart(valueYou);
+		double totalValue = me + you;
 		// With valueMe 30 and valueYou 70, the outer wedge sweeps 30 / 100 * 360 = 108 degrees.
-		sweep = (float) valueMe / totalValue * 360f; 
-        canvas.drawArc (rectMe, start, sweep, true, paint);
+		sweep = shareSweep(me, totalValue);
+		if (sweep > 0) {
+			canvas.drawArc (rectMe, start, sweep, true, paint);
+		}
 
         
         // The center disc is inset 15% of the width and covers all but a ring of the outer wedge;
@@ -99,8 +108,10 @@
 		paint.setColor(colorP != -1 ? colorP : getContext().getResources().getColor(R.color.LightSlateGray));
 		// The inner wedge is inset 18% of the width and shows valueYou's share; 70 out of 100
 		// sweeps 252 degrees.
-		sweep = (float) valueYou / totalValue * 360f; 
-        canvas.drawArc (rectPorcentage, start, sweep, true, paint);
+		sweep = shareSweep(you, totalValue);
+		if (sweep > 0) {
+			canvas.drawArc (rectPorcentage, start, sweep, true, paint);
+		}
         
 	}
 	
@@ -124,4 +135,22 @@
 		this.color_2 = color_2;
 		this.colorP = colorP;
 	}
+	
+	// Returns the value when it is greater than zero, and 0 for zero, negative or NaN values.
+	private static double positivePart(double value) {
+		return value > 0 ? value : 0;
+	}
+	
+	// Returns the sweep in degrees for value's share of total, between 0 and 360. A total that
+	// is not positive, or a share that does not come out as a positive number, gives 0.
+	private static float shareSweep(double value, double total) {
+		if (!(total > 0)) {
+			return 0;
+		}
+		double degrees = value / total * 360d;
+		if (!(degrees > 0)) {
+			return 0;
+		}
+		return (float) Math.min(degrees, 360d);
+	}
 }
